Every entry point opens the live-group hub on whatever page the pager shows first. A caller that wants to send the user straight to the "all groups" page has no way to ask for it, so the user must tap the second tab themselves. Callers should be able to say which of the two pages to open on. The hub should open there with the matching tab checked, and stay there after its data loads. Unknown values should be ignored so the hub opens exactly as it does today. The existing ways of starting the screen must keep working unchanged.

Today the screen can be started in two ways: `start(Context)` and `start(Context, LiveRoom)`. Neither lets the caller choose a page. The home, channel and new-home fragments all use the plain `start(getActivity())`. After `onResume`, `requestRoomDetail` fires, and the success callback runs `bindData`. That builds a fresh `FragmentTabAdapter` and only calls `setCurrent` when `currendSelectedTab` is not -1. On a fresh start that field is still at its initializer, so nothing is selected and the pager stays on page 0, the user's own groups.

The pieces needed to honour a requested page are already here. `setCurrent` keeps the radio button and the pager in step and records `currendSelectedTab`. `bindData` already restores that field after each rebuild. What is missing is a way for a starter to put a page into `currendSelectedTab` before the first load finishes. So the feature is mostly plumbing: an intent extra, a public name for each page, a convenience starter, and a small routine that validates the value and hands it to `setCurrent`.

The pages need public names, because callers in other packages will pass them. The order is fixed by `bindData`: page 0 is `LiveGroupTabFragment` with the user's groups, and page 1 is `LiveGroupTabFragment2` with all groups. `setCurrent` indexes the RadioGroup's children with the same number. I will add `TAB_MY_GROUPS = 0` and `TAB_ALL_GROUPS = 1` next to an `EXTRA_TAB` key, with comments tying them to that order. A new `start(Context, int)` overload puts the extra on the intent. It does not clash with the two existing `start` methods, so the three fragments' calls resolve exactly as before.

Reading the extra happens in `onCreate`, after `initView` has installed the RadioGroup listener. I could just assign `currendSelectedTab` and let `bindData` do the rest. Then, though, the tab row would show no checked button until the network call returns, and the progress dialog sits in front of that. Calling `setCurrent` right away is better: the radio button gets checked at once, and the field is recorded for the later rebuild.

At that moment the pager has no adapter, and ViewPager's `setCurrentItem` returns without doing anything when there is no adapter. So the pager part of `setCurrent` is harmless now and takes effect when `bindData` calls `setCurrent` again.

Checking the radio button re-enters through `onCheckedChanged`. For `roominfo` or `xiliekelist` that calls `setCurrent` with the same index. The existing `isChecked` and `getCurrentItem` guards end that loop, as the comment in `setCurrent` already explains.

Validation matters because `setCurrent` casts `radioGroup.getChildAt(position)` to `RadioButton` and calls `isChecked` on it. Out of range, `getChildAt` returns null, and the hub would crash on a bad extra. The routine will accept only the two known values and ignore everything else. That includes -1, which I use as the default when the extra is absent. So a plain `start(Context)` or `start(Context, LiveRoom)` leaves `currendSelectedTab` at -1, and the screen behaves exactly as it does now. I prefer ignoring to clamping: a caller passing 7 has made a mistake, and falling back to today's behaviour is the least surprising result.

I apply the intent's tab only when `savedInstanceState` is null. On recreation, the RadioButton and the ViewPager probably restore their own state. The radio restore fires `onCheckedChanged`, which goes through `setCurrent` and so refills `currendSelectedTab` with what the user last chose. If I reapplied the extra at that point, it would only be overridden a moment later, or worse, fight with the restore. Skipping it on recreation keeps the user's own choice in charge. This stays the same with or without the feature.

There is also the case where this activity instance receives a new intent instead of being created, for example when a starter adds single-top or clear-top flags. `onCreate` does not run then, so the requested page would be silently dropped. I will override `onNewIntent`, call `setIntent` so `getIntent` reflects the newest request, and apply the same validated tab. Here the pager already has an adapter, so `setCurrent` moves it immediately. The `onResume` that follows clears `liveGroupAll` and reloads. When `bindData` rebuilds the adapter, it restores `currendSelectedTab`, which now holds the new page. An intent without the extra leaves the current selection alone, matching today's behaviour.

Two comments become incomplete and need fixing. The javadoc on `currendSelectedTab` says it stays -1 before any selection and is read after a reload. It should now also say it can be seeded from the starting intent. The comment above the restore in `bindData` should mention the requested page as well as the tab chosen by hand. The file header describes the tab memory too, so I will add one sentence there saying starters may pick the opening page.

Example one: `start(context, TAB_ALL_GROUPS)`. Today there is no such overload, and the only way in opens on page 0 with `currendSelectedTab` at -1. With the change, `onCreate` reads 1 and calls `setCurrent(1)`. The `xiliekelist` button is checked at once, and the pager call does nothing because there is no adapter. When `onGetLiveGroupAllSuccess` runs `bindData`, the field is 1, so `setCurrent(1)` leaves the radio alone and moves the pager to page 1. The user lands on all groups.

Example two: an intent whose extra is 5, or no extra at all. The routine reads 5, or the default -1, rejects it, and never touches `setCurrent`. `currendSelectedTab` stays -1, `bindData` skips the restore, and the screen looks exactly as it does today. Nothing reaches `getChildAt` with a bad index.

The `onActivityResult`, share, copy-to-clipboard, failure-toast and voice-player paths are untouched. The extra key and the two page values are new and are not stored anywhere outside intents, so no saved data or server contract is involved.

A test should pin down four things. Starting with `TAB_ALL_GROUPS` and delivering a successful `LiveGroupAll` leaves the pager on item 1 with the second radio button checked. Starting with no extra or with an unknown value leaves the pager on item 0 and does not crash. A new intent carrying `TAB_MY_GROUPS`, delivered to a hub already on page 1, brings it back to page 0 after the reload. The existing Robolectric setup that builds the activity through an `ActivityController` should be a natural place for these cases, since it can supply the intent and drive the resume.

@@ -3,7 +3,8 @@
  * user's own groups and all groups, switched by a RadioGroup. Each onResume clears the cached
  * LiveGroupAll and asks the presenter for it again behind a progress dialog; the success callback
  * stores it and rebuilds both pages. RadioGroup checks and page swipes both go through setCurrent,
- * which keeps the two in step and remembers the tab so a rebuild returns to it. A button copies a
+ * which keeps the two in step and remembers the tab so a rebuild returns to it. Starters may name
+ * the page to open on through an intent extra; unknown values are ignored. A button copies a
  * support account name and tries to open WeChat.
  */
 package com.zalbera.baby.mvp.livedetail.livegroupdetail;
@@ -53,6 +54,17 @@
         TitleLayout.OnTitleClickListener, LiveGroupDetailContract.View {
     private static final String TAG = "LiveGroupDetailActivity";
 
+    /**
+     * Intent extra naming the page to open on, either {@link #TAB_MY_GROUPS} or
+     * {@link #TAB_ALL_GROUPS}. Any other value, or no extra at all, leaves the hub opening as
+     * before.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Page index of the user's own groups; matches the first radio button and the first page. */
+    public static final int TAB_MY_GROUPS = 0;
+    /** Page index of all groups; matches the second radio button and the second page. */
+    public static final int TAB_ALL_GROUPS = 1;
+
     @BindView(R.id.title)
     TitleLayout title;
     @BindView(R.id.live_detail_image)
@@ -79,6 +91,13 @@
     public static void start(Context context) {
         context.startActivity(new Intent(context, LiveGroupDetailActivity.class));
     }
+    /**
+     * Opens the hub directly on the given page, {@link #TAB_MY_GROUPS} or {@link #TAB_ALL_GROUPS}.
+     * Unknown values are ignored and the hub opens as {@link #start(Context)} would.
+     */
+    public static void start(Context context, int tab) {
+        context.startActivity(new Intent(context, LiveGroupDetailActivity.class).putExtra(EXTRA_TAB, tab));
+    }
     public static void start(Context context, LiveRoom liveRoom) {
         context.startActivity(new Intent(context,LiveGroupDetailActivity.class).putExtra("room",liveRoom));
     }
@@ -97,6 +116,17 @@
             requestRoomDetail();
         }
 
+    }
+
+    /**
+     * Handles a new start request for this same instance: the requested page is selected now, and
+     * the reload in the following onResume returns to it through bindData.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyRequestedTab(intent.getIntExtra(EXTRA_TAB, -1));
     }
 
     @Override
@@ -107,6 +137,28 @@
         presenter = new LiveGroupDetailPresenter(this, this);
 
         initView();
+
+        // On recreation the radio buttons and the pager restore the user's own choice, so the
+        // starting intent's page only applies to a fresh start.
+        if (savedInstanceState == null) {
+            applyRequestedTab(getIntent().getIntExtra(EXTRA_TAB, -1));
+        }
+    }
+
+    /**
+     * Selects the given page when it is {@link #TAB_MY_GROUPS} or {@link #TAB_ALL_GROUPS}; any
+     * other value leaves the selection as it is. The radio button is checked at once, while the
+     * pager only moves once it has pages, which bindData restores from currendSelectedTab.
+     */
+    private void applyRequestedTab(int tab) {
+        if (!isKnownTab(tab)) {
+            return;
+        }
+        setCurrent(tab);
+    }
+
+    private static boolean isKnownTab(int tab) {
+        return tab == TAB_MY_GROUPS || tab == TAB_ALL_GROUPS;
     }
 
 
@@ -155,7 +207,8 @@
         fragments.add(LiveGroupTabFragment2.newInstance(liveGroupAll.liveGroups,0));
         adapter = new FragmentTabAdapter(getSupportFragmentManager(),fragments);
         viewpager.setAdapter(adapter);
-        // Restores the tab chosen before this rebuild; -1 means no tab has been chosen yet.
+        // Restores the tab chosen before this rebuild, or the one requested by the starting
+        // intent; -1 means no tab has been chosen or requested yet.
         if(currendSelectedTab!=-1){
             setCurrent(currendSelectedTab);
         }
@@ -265,7 +318,8 @@
     }
     /**
      * Last selected tab index, or -1 before any selection; bindData reads it to return to the same
-     * page after a reload.
+     * page after a reload. A valid EXTRA_TAB on the starting or a new intent sets it before the
+     * first load completes.
      */
     int currendSelectedTab = -1;
     private void setCurrent(int position) {
